The image disk cache only ever shrinks by age. Any PNG younger than ten days stays, no matter how many there are, so an app that scrolls through many product images can fill the image cache directory with hundreds of megabytes before anything is removed. The cache should also respect a fixed upper bound on the bytes it keeps on disk. When a download would push it past that bound, the images written longest ago should be dropped first, and the image just fetched must survive. Lookups, expiry and what get returns stay as they are.

Today the class bounds memory and disk in very different ways. The in-memory LruCache is capped at a sixth of the heap, and sizeOf charges each bitmap its byte count. The disk level has only one rule, CACHE_TIME. trimDiskCache deletes every plain file whose lastModified plus CACHE_TIME is earlier than now, and get deletes an expired file just before it would read it. Nothing ever looks at how many bytes the directory holds. Within any ten-day window the directory grows by one full PNG per distinct URL, and PNG is lossless, so a photo-like product image stored this way is usually larger than the JPEG it was downloaded as. That is the gap I want to close, and it follows directly from the class's own job of keeping images on disk.

I'll add a second rule beside the age rule: a size cap, MAX_DISK_SIZE, set to 50L * 1024 * 1024, which is 52,428,800 bytes. I write it as a long so the arithmetic cannot overflow. The age rule stays exactly as it is. Both the bulk pass and the per-read check keep their current conditions, so a file that is fresh today is still served from disk, and an expired one is still deleted and downloaded again.

The main design question is how to know the directory's size without listing it on every get. Listing and summing lengths on every download would cost a directory scan per image, and get runs on worker threads that callers already expect to be slow. So I keep a running estimate, diskSize, guarded by a new diskLock. I don't reuse lock because lock is documented as the memory cache's lock, and a directory scan should not hold up memory hits in getFromMemory. The estimate is set from a real count once at construction. A successful delete through the cache subtracts the file's length. A write adds the new file's length. Only when the estimate goes past MAX_DISK_SIZE does the code list the directory again, recount, and trim.

Because of that recount, the estimate does not need to be exact. Several things can make it drift. Two threads may download the same URL at once and both write the same file. A compress call may throw halfway and leave a partial file that never gets counted. Files may disappear from outside the app. In every case the recount replaces the estimate with the true total, so the error lasts only until the next time the cap is crossed. Tracking every byte exactly would need the file writes themselves to run under diskLock. That would serialize all downloads on one lock, and a cache does not need that precision.

The eviction order is oldest write first, by lastModified. get never touches a file when it reads it, so lastModified is the write time, which is the same notion CACHE_TIME already uses. I considered refreshing the timestamp on each disk hit to get true LRU behaviour. I rejected it because it would quietly change the expiry rule: an image read every few days would then never reach ten days old, and the task is to add a bound, not to redefine expiry.

Sorting by lastModified has a trap. If the comparator calls lastModified() while another thread rewrites a file, the order can change during the sort, and the collection sort can then throw on an inconsistent comparison. So shrinkDiskCache reads every timestamp once into a long array and sorts a list of indices against those stamps. The comparator then only ever sees fixed values. Only plain files, checked with isFile, are counted or considered for eviction, which matches the existing pass that skips directories.

The file that was just downloaded must never be chosen. The memory entry would survive, but the next process start would have to fetch the image again, and with a directory full of older images the newest write is also the one most likely to be wanted. addToDiskCache passes that file as keep, and the eviction loop skips it. At construction there is nothing to protect, so trimDiskCache passes null, and the equals check against null is simply false. If the kept file alone is larger than the cap, the loop deletes everything else and then stops with a total still over the cap. I accept that, because the alternative is throwing away the image the caller asked for a moment ago.

A worked example. Say the directory holds 52,000,000 bytes, and a download writes a 600,000-byte PNG. Today the directory ends at 52,600,000 bytes and keeps growing. With the cap, the estimate becomes 52,600,000, which is above 52,428,800, so the directory is recounted and sorted. If the oldest file is 200,000 bytes, deleting it brings the total to 52,400,000. That is at or below the cap, so the loop stops and diskSize becomes 52,400,000. A second example: on a fresh install the estimate starts at 0 after construction, each 30,000-byte thumbnail adds 30,000, and no recount happens until about 1,700 of them have been written.

In get, two bare file.delete() calls become deleteCacheFile(file): the one for an expired file, and the one for a file that no longer decodes. deleteCacheFile reads the length before deleting and subtracts it only if delete actually returns true, clamped at zero. Nothing the caller gets back changes. The expired file is still gone before file.exists() is checked again, and the undecodable one still falls through to the download. The existing comments on those branches stay true.

The write path gains one call, addToDiskCache(file), right after the try-with-resources that writes the PNG has closed the stream, so file.length() sees the finished size. It still runs before the memory put, so the comment saying the file is written before the memory put stays correct. If compress throws, the catch swallows the exception as before, addToDiskCache is skipped, and the uncounted file is picked up by the next recount.

trimDiskCache keeps its expiry loop unchanged. After the loop it calls shrinkDiskCache(null) under diskLock, which sets diskSize from the real contents and trims them if a previous run left more than the cap behind. This means the constructor now lists the directory twice, once for expiry and once for the count. It runs once per BitmapCache, and AppMain builds a single one, so I prefer two simple passes over merging them. shrinkDiskCache also handles a directory that is missing or cannot be listed: it sets the estimate to zero and returns. I update its comment and the class header so the size rule and the second lock are documented next to the age rule and lock.

The imports gain ArrayList, Collections, Comparator and List from java.util. I use an anonymous Comparator to match the anonymous LruCache subclass in the constructor.

For callers nothing changes in signature or results. AppMain constructs the cache with itself and calls get(url). Existing expectations still hold as long as test directories stay far below 50 megabytes: the same instance is returned from memory, a fresh disk file is served, an old one is replaced, relative URLs get the prefix, and the empty string gives null.

A new test should fill the image directory with files whose total exceeds the cap, giving them staggered lastModified values. It should then construct the cache and check that the oldest files are gone and the total is at or below MAX_DISK_SIZE. A second test should download one image into an almost full directory and confirm that the downloaded file exists afterwards while the oldest older file does not.

@@ -2,8 +2,10 @@
  * Loads images by URL through three levels: an in-memory LRU, PNG files in the app's image cache
  * directory, then an HTTP download. Each level is keyed by the MD5 hex of the full URL, so the
  * memory entry and the disk file for one URL share a name. Disk files older than CACHE_TIME are
- * removed in bulk at construction and one by one when read. Every access to the shared memory
- * cache goes through lock.
+ * removed in bulk at construction and one by one when read. The directory is also kept at or
+ * under MAX_DISK_SIZE bytes: when it grows past that, the files written longest ago are deleted
+ * first, never the one just written. Every access to the shared memory cache goes through lock;
+ * the running estimate of the directory's size goes through diskLock.
  */
 package com.lansavio.image;
 
@@ -17,6 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,12 +33,22 @@
 public class BitmapCache {
     final static long CACHE_TIME = 10 * 24 * 60 * 60 * 1000;   // 最长缓存10天
     /**
+     * Upper bound in bytes for the files in the image cache directory.
+     */
+    final static long MAX_DISK_SIZE = 50L * 1024 * 1024;
+    /**
      * Limit is one sixth of the heap in bytes; sizeOf counts each bitmap's bytes against it.
      */
     int maxSize = (int) (Runtime.getRuntime().maxMemory() / 6);
 
     private LruCache<String, Bitmap> memCache;
     private final Object lock = new Object();
+    private final Object diskLock = new Object();
+    /**
+     * Bytes believed to be on disk; kept up to date on delete and write, and recounted from the
+     * directory whenever it passes MAX_DISK_SIZE.
+     */
+    private long diskSize;
 
     private AppMain app;
 
@@ -49,7 +65,8 @@
 
     /**
      * Deletes each plain file whose last change is more than CACHE_TIME ago; a file written 11
-     * days ago goes, one written 9 days ago stays.
+     * days ago goes, one written 9 days ago stays. Then the surviving files are counted and, if
+     * they exceed MAX_DISK_SIZE, deleted oldest first until they fit.
      */
     private void trimDiskCache() {
         long now = System.currentTimeMillis();
@@ -66,6 +83,83 @@
             }
         }
 
+        synchronized (diskLock) {
+            shrinkDiskCache(null);
+        }
+    }
+
+    /**
+     * Deletes one cache file and takes its length off the running size.
+     */
+    private void deleteCacheFile(File file) {
+        long length = file.length();
+        if (file.delete()) {
+            synchronized (diskLock) {
+                diskSize = Math.max(0, diskSize - length);
+            }
+        }
+    }
+
+    /**
+     * Counts a freshly written file; once the estimate passes MAX_DISK_SIZE the directory is
+     * recounted and trimmed, sparing this file.
+     */
+    private void addToDiskCache(File file) {
+        synchronized (diskLock) {
+            diskSize += file.length();
+            if (diskSize > MAX_DISK_SIZE) {
+                shrinkDiskCache(file);
+            }
+        }
+    }
+
+    /**
+     * Must be called holding diskLock. Sums the plain files in the image cache directory and, while
+     * the sum is above MAX_DISK_SIZE, deletes them in order of lastModified, skipping keep. The sum
+     * that remains becomes diskSize.
+     */
+    private void shrinkDiskCache(File keep) {
+        File dir = app.getImageCacheDir();
+        File[] files = dir.isDirectory() ? dir.listFiles() : null;
+        if (files == null) {
+            diskSize = 0;
+            return;
+        }
+
+        final long[] stamps = new long[files.length];
+        long total = 0;
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                stamps[i] = files[i].lastModified();
+                total += files[i].length();
+                order.add(i);
+            }
+        }
+
+        if (total > MAX_DISK_SIZE) {
+            // Oldest write first; times are read once so the order cannot shift while sorting.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Long.compare(stamps[a], stamps[b]);
+                }
+            });
+            for (int i : order) {
+                if (total <= MAX_DISK_SIZE) {
+                    break;
+                }
+                File file = files[i];
+                if (file.equals(keep)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+        diskSize = total;
     }
 
     private Bitmap getFromMemory(final String hash) {
@@ -102,7 +196,7 @@
             boolean expire = (file.exists() && (file.lastModified() + CACHE_TIME < System.currentTimeMillis()));
 
             if (expire) {
-                file.delete();
+                deleteCacheFile(file);
             }
 
             if (file.exists()) {
@@ -110,7 +204,7 @@
                 // A file that no longer decodes is deleted, and control falls through to download
                 // it again.
                 if (bm == null) {
-                    file.delete();
+                    deleteCacheFile(file);
                 } else {
                     synchronized (lock) {
                         memCache.put(hash, bm);
@@ -136,6 +230,7 @@
                         // written before the memory put.
                         bm.compress(Bitmap.CompressFormat.PNG, 80, out);
                     }
+                    addToDiskCache(file);
                     synchronized (lock) {
                         memCache.put(hash, bm);
                     }
